If the shop request made when the add clerk screen opens fails, the screen cannot recover. The server message appears once, and after that tapping the shop row does nothing, so no shop can be chosen and no clerk can be added without leaving and coming back. A tap that arrives before the shops do is lost in the same silent way.

Tapping the shop row with no shops available should fetch them and open the picker once they arrive. Repeated taps during a fetch must not send further requests. When shops are already loaded, the row should behave as it does today.

The shop list is fetched once, from addViewIntoContent, and nothing asks for it again. If that request fails, onFailure closes the progress display, shows the server's message and leaves shopList as it was, which on a new screen is null. From then on showShopPicker meets its first condition on every tap, and that branch is empty. The row looks tappable but gives no response at all.

This matters because the shop is mandatory. selectedShopId stays at zero until a shop is picked, and addClerk treats zero or less as no selection. One bad moment on the network therefore blocks the whole purpose of the screen, and the only way out is to leave it and open it again. The clerk management screen simply launches this one for a result, so nothing there helps with recovery either.

The tap itself is the natural moment to try again. The user is saying that they want the shop list now, so the empty branch should start a load and remember that a picker was asked for. I prefer this to an automatic retry inside onFailure, which would keep calling the server with nobody asking and could repeat the error message indefinitely. A separate retry button would need layout and text resources for something the row can already express.

Two facts need remembering, and they are different. One is whether a request is in flight, held in loadingShops. The other is whether the user is waiting for the picker, held in openPickerWhenLoaded. The load at creation sets only the first, so a screen that opens normally does not throw a picker at the user unprompted. If the user taps while that first load is still running, only the second changes, and the running request serves the tap.

I set loadingShops before calling the client, not after it, in case a callback can run before get returns. Both callbacks clear it straight after closing the progress display, ahead of parsing or showing anything. If some path cancels a request without running either callback, the flag would stay set and the row would be dead again. That is no worse than today's behaviour after a lost request, but how the progress display and the client treat cancelling still has to be checked.

Take a first load that fails, followed by one tap. Under the present lines shopList is null, the condition holds, the empty branch runs and nothing happens. Under the new lines hasShops returns false, openPickerWhenLoaded becomes true, loadingShops is already false, and loadShops runs. If the response carries two shops, shopList has size 2, the pending wish is consumed and the picker opens with both names. If this second request fails as well, the message is shown, the wish is dropped, and the next tap starts afresh.

Now take a merchant who has no shops, so the response parses to a list of size 0. Today a tap is ignored. With the change, each tap fetches once more, and openPickerIfRequested declines to open anything because hasShops is still false. That check also prevents a loop: without it, showShopPicker would see the empty list and immediately load again. Asking the server again is reasonable here, since a shop may have been created in the meantime. I add no message for this case; the progress display is the only sign, and wording for it would need a new string resource.

A late response needs care too. The user can leave while the request is running, and opening a picker on an activity that is finishing is likely to fail for want of a window. openPickerIfRequested therefore checks isFinishing as well. It clears the wish before testing anything, so a wish that could not be served never lingers to open a picker at some later, unexpected moment.

Replacing shopList remains safe for the picker's index mapping. The listener reads back into shopList by row, so swapping the list under an open picker could select the wrong shop. A load starts only when no shops are held, and only one runs at a time, so by the time a picker is open there is no load left to replace its list. The comment about an earlier pick surviving a replacement describes a case that cannot arise, and I reword it. The notes saying that shops are fetched once and that the picker does nothing before then also become false and need the same attention.

A test should pin down the recovery first: fail the first request, tap the row, answer with two shops, and expect one further request and an open picker. It should also check that two taps during a running load send no extra request, that a successful first load without a tap opens no picker, that an empty response opens none and does not loop, and that a failed retry can be followed by another tap. With shops already held, a tap should open the picker at once and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a clerk to a shop. On creation it fetches the merchant's shops; tapping the
  * shop row opens a picker built from their names, and the submit button posts the chosen shop id
- * with the typed phone number. The picker's selection index maps straight back into shopList, so
+ * with the typed phone number. Tapping the row while no shops are held fetches them again and
+ * opens the picker once they arrive, so a failed first request does not leave the screen
+ * unusable. The picker's selection index maps straight back into shopList, so
  * the names and the list must stay in the same order. A successful add sets result code -1 and
  * finishes, which ClerkManagementActivity uses as its cue to reload. Server error codes 10000 to
  * 10003 get their own messages, and any other code shows the server's text.
@@ -42,9 +44,20 @@
      */
     private String[] shopNames;
     /**
-     * Null until the shop list request succeeds, so the picker does nothing before then.
+     * Null until a shop list request succeeds; a tap on the shop row before then asks for the
+     * shops instead of opening the picker.
      */
     private List<ShopListBean> shopList;
+    /**
+     * True from the start of a shop list request until one of its callbacks runs, so that taps
+     * in between send no second request.
+     */
+    private boolean loadingShops;
+    /**
+     * Set when the shop row is tapped while no shops are held; the next successful load then
+     * opens the picker. A failed load clears it.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Zero until a shop is picked; addClerk treats any value of zero or less as no selection.
      */
@@ -142,31 +155,59 @@
     }
 
     /**
-     * Fetches the shops once, from addViewIntoContent; a failure leaves shopList as it was and
-     * shows the server message.
+     * Fetches the shops, first from addViewIntoContent and later from a tap on the shop row while
+     * none are held. A failure leaves shopList as it was and shows the server message; the next
+     * tap tries again.
      */
     private void loadShops() {
+        // Set before the request is sent, so a callback can never run ahead of it.
+        loadingShops = true;
         String request = HttpClient.getInstance(this).get(ApiUrls.SHOP_LIST, new ResponseCallback<JSONObject>(this) {
 
             @Override
             public void onFailure(int code, String responseContent) {
                 closeProgress();
+                loadingShops = false;
+                openPickerWhenLoaded = false;
                 ToastUtil.show(AddClerkActivity.this,ShareApi.extractErrorMessage(responseContent));
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 closeProgress();
-                // Replaces the whole list, while any earlier pick stays in selectedShopId.
+                loadingShops = false;
+                // Replaces the whole list. A load only starts while no shops are held, so there
+                // is no earlier pick or open picker that refers to the old one.
                 shopList=parseShopList(result.toString());
+                openPickerIfRequested();
             }
         });
         showProgress(request, false);
     }
 
+    private boolean hasShops() {
+        return null != shopList && shopList.size() > 0;
+    }
+
+    /**
+     * Opens the picker if a tap was waiting for the shops. An empty result opens nothing, and the
+     * request is forgotten either way, so it cannot start another load by itself.
+     */
+    private void openPickerIfRequested() {
+        boolean requested = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        if (requested && hasShops() && !isFinishing()) {
+            showShopPicker();
+        }
+    }
+
     private void showShopPicker(){
-        // With no shops loaded the tap is ignored and no message is shown.
-        if(null == shopList ||0==shopList.size()){
+        // With no shops held the tap fetches them, or waits for the request already running.
+        if(!hasShops()){
+            openPickerWhenLoaded = true;
+            if(!loadingShops){
+                loadShops();
+            }
         }else {
             MzDataPicker.showArea(this, getShopNames(), 0, null, 1, null,null, new MzDataPicker.SimplePickListener() {
                 @Override
